On the corrections screen, someone who has read far into a long list has only one way back to the first question, which is to drag all the way up, and then no quick way to get back to where they were reading. Tapping the subject name or the score at the head of the screen should take them to the start of the list. Tapping again at the start should return them to the place they left. That place should survive a rotation. With nothing to return to, a tap at the start does nothing.

The corrections go into test_result_correction_recyclerview through a plain LinearLayoutManager and an adapter, and setupCorrectionList stops there. Nothing in it gives the user a way to move through the list other than dragging. A set of answered questions can easily be long, and each row probably carries a question with its answer, so rows are likely to be tall. Checking something near the beginning and then resuming costs a lot of scrolling in both directions.

The score text is only ever assigned in onCreate, as a label. A tap on a heading to return to the start is a gesture people know from other apps, and it needs no new layout, icon or string. I therefore put the behaviour on the subject and score texts. I wire it in setupCorrectionList, right after the adapter is attached, so the taps only become active once there is a list for them to act on.

A jump to the start alone would solve half the problem, because it throws away the reading position. I make the tap a pair: away from the start it remembers the place and jumps, and at the start it goes back to the remembered place and forgets it. If the user jumps up, scrolls down by hand and taps again, the newer place replaces the older one, which is what someone who has moved on would expect.

The first detail to settle is what counts as being at the start. Testing whether the first visible row is row 0 is tempting, but a tall first row can be scrolled halfway off and still be the first visible one. canScrollVertically(-1) on the list answers the real question, whether anything remains above, so a partly scrolled first row still counts as away from the start. It is also false when the whole list fits on the screen, and then a tap with nothing remembered does nothing.

The second detail is how to remember the place. A bare row index would bring the row back but lose how far it was scrolled, which matters with tall rows. I could compute a pixel offset and use scrollToPositionWithOffset, but then padding, margins and decorations all have to be accounted for by hand. The layout manager already captures both row and offset in its own onSaveInstanceState and puts them back with onRestoreInstanceState. The value is a Parcelable, so it can go straight into the activity's Bundle as well. I jump directly instead of scrolling smoothly, since animating over dozens of rows would be slow.

Take 40 rows with the user at row index 24, its top edge 120 pixels above the top of the list. Today a tap on the score changes nothing and the list stays at row 24. With the new behaviour the first tap stores row 24 with an offset of -120 and shows row 0. The second tap finds nothing above, restores row 24 at -120 and clears the stored place. Likewise, with row 0 pushed up by 30 pixels, a tap lines row 0 up with the top, and another tap brings the 30 pixel shift back.

Rotation needs its own handling. The RecyclerView can restore its current position, but after a jump that position is the start, and the remembered place lives in a field of the activity that dies with it. I save it in onSaveInstanceState and read it back in onCreate before the list is set up. Rows may have different heights in the new orientation, so the offset can land a little differently, but the row is the same. On a first launch savedInstanceState is null and so is the remembered place.

For the rest of the program little moves. TestResult starts this activity with an Intent, and its test builds the activity from that same kind of intent; neither has to pass anything new. The score text keeps its wording, and the back button still calls finish() without a result. The one side effect is that the two header texts become clickable, so accessibility services will probably announce them as something that can be activated, which is now accurate.

A test should give the list enough rows to scroll, move to a middle row, click the score and check that row 0 is first, then click again and check that the middle row is back. A third click at the start with nothing remembered should leave the list alone. It is worth repeating the first pair with the subject text, and with the activity recreated between the two clicks, because that covers the saved state. Under Robolectric the list has to be measured and laid out after each click, since both moves take effect at the next layout.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +22,14 @@
 
 class TestResultCorrection : AppCompatActivity() {
 
+    private val returnPlaceKey = "return_place"
+
+    // Where the list stood before the last jump to its start, or null with nowhere to return to.
+    private var returnPlace: Parcelable? = null
+
     /**
-     * Sets up corrections into a RecyclerView
+     * Sets up corrections into a RecyclerView, and lets a tap on the subject or the score move
+     * between the start of the list and the place the user was reading
      *
      * @param corrections Array of [Session]
      * @see TestResultCorrectionsAdapter
@@ -54,11 +61,38 @@
             this.adapter = adapter
         }
 
+        test_result_correction_text_subject.setOnClickListener {
+            toggleListStart()
+        }
+        test_result_correction_text_score.setOnClickListener {
+            toggleListStart()
+        }
+    }
+
+    /**
+     * Jumps to the start of the corrections, or back to the place left by the previous jump
+     * when the list is already at its start
+     */
+    private fun toggleListStart() {
+        val list = test_result_correction_recyclerview
+        val place = returnPlace
+
+        // A first row that is partly scrolled off still counts as being away from the start.
+        if (list.canScrollVertically(-1)) {
+            // The layout manager's own state holds both the row and how far it was scrolled.
+            returnPlace = list.layoutManager?.onSaveInstanceState()
+            list.scrollToPosition(0)
+        } else if (place != null) {
+            list.layoutManager?.onRestoreInstanceState(place)
+            returnPlace = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.test_result_correction)
+
+        returnPlace = savedInstanceState?.getParcelable<Parcelable>(returnPlaceKey)
 
         // Finishing without setResult returns RESULT_CANCELED, so TestResult takes no action.
         test_result_correction_image_back.setOnClickListener {
@@ -80,4 +114,10 @@
         }
 
     }
+
+    // The RecyclerView saves only its current position, so the place to return to is kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(returnPlaceKey, returnPlace)
+    }
 }
